Tapping quickly on the home screen can open the same screen more than once. Until the new activity covers the home screen, each further tap on a news video, a podcast or a programme starts one more activity, so the user has to press back through the duplicates. Two different items tapped in quick succession stack up the same way. Only the first tap should open something, and later ones should be ignored until the home screen is in front again. The extras each activity receives must stay as they are, and so must everything forwarded to MainActivity.

HomeFragment turns view model events into navigation, and four of its routes end in startActivity. The jtViewElementClickedEvent observer and the audioViewElementClickedEvent observer each build an Intent and start it themselves. showVideoPlayerActivity and showProgramActivity do the same with a JSON string they are given. None of the four checks anything first, so every event that arrives produces one launch.

That is a problem because startActivity only asks the system for a launch and returns. The fragment is still resumed at that moment, its Compose content still accepts touches, and the observers registered with this as the owner are still active. A second tap made before the pause therefore becomes a second event and a second startActivity call.

Take a double tap on a news video. The present code receives two jtViewElementClickedEvent values and builds two VideoPlayerActivity intents, both carrying the same JSON under "diffusion", and it starts both. Unless the manifest gives that activity a special launch mode, which still has to be checked, two players end up on the back stack. With the guard, the first event finds isStartingActivity false, starts the player and sets the property to true. The second event finds it true and returns, so one player opens.

The mixed case matters as much. If a podcast is tapped and a programme tapped right after it, the present code starts PodcastActivity with its "id" extra and then ProgramActivity with its "program" extra. The user sees the programme and finds the podcast underneath. With one property shared by all the routes, the podcast opens and the programme request is ignored. A separate flag per destination would fix the double tap on one item but not this case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It only helps when the same activity class is already on top, so the mixed case would remain. It would also route the second request to onNewIntent in the existing instance, which the target activities probably do not handle. The cause is in the fragment, which asks for too many launches, so the fragment is the right place for the check.

A time-based debounce is the other common answer, but I do not want it here. Any chosen delay is a guess: too short on a slow device, where the launch takes longer than the delay, and too long for a user who comes straight back and taps another item. The fragment already has a precise signal that the home screen is in front again, namely onResume, so I use that instead of a clock.

The reset belongs in onResume rather than onPause. Between onPause and onStop the fragment is still started, and LiveData still delivers to started owners. If the view model publishes a tap's result slightly late, it could arrive in that interval, and a flag already cleared in onPause would let it through. Clearing in onResume keeps the guard closed for the whole time the other activity is in front. I clear it before calling viewModel.setFragmentActive(true), so that an event triggered by that call would not meet a stale value.

There is a related effect when the user returns. An event published while the fragment is stopped is held by LiveData until the fragment starts again, which happens before onResume. If one of our own launches caused the stop, the property is still true at that point and the held request is dropped. I think that is correct, because such a request most likely comes from a tap made before the first activity appeared, and opening a screen at the moment the user comes back would be surprising.

One narrow window remains. If an event is delivered after the fragment starts but before it resumes, and no launch is pending, the activity is started and onResume then clears the property straight away. A tap in the short time before the following pause could still open a second activity. I accept that, since the user would have to touch a screen that is just appearing while another is already on its way. Closing the window would need more lifecycle tracking than it is worth.

I want a single method, startActivityOnce, to hold the check, the construction of the Intent and the only startActivity call of the fragment. It takes the target class and a block that fills in the extras. If each route kept its own Intent and its own check, a fifth route could easily be written without the check. With the launch in one place, the check comes along with it. The news video observer can then go through showVideoPlayerActivity, which already sets the same "diffusion" key, so that key is written in only one place.

The extras must not change, because the receiving activities read them by key. The player keeps the JSON string under "diffusion", the programme screen keeps its JSON under "program", and the podcast screen keeps the event value itself under "id". I fill in the podcast extra inside the observer, where the value has its own type. Passing it through a helper with a declared parameter type would mean guessing that type, and a conversion there could change what the activity reads.

The property is set after startActivity returns, so a launch that throws does not leave the guard closed. It needs no synchronisation, because LiveData observers and lifecycle callbacks both run on the main thread. I also leave it out of the saved instance state. A recreated fragment begins with false, which is right for a screen that is being shown anew, whereas a restored true would only delay accepting requests until the first onResume.

The guard relies on a started activity pausing this fragment, which holds for an ordinary full-screen launch. It would not hold for calls such as showAllAudioPrograms on MainActivity, which may only swap content inside the same activity and might never bring another onResume here. For that reason I leave the MainActivity forwards outside the guard, and they keep behaving as today. The injected viewModelFactory also stays untouched, since the generated HomeFragment_MembersInjector has an injectViewModelFactory method that works on it.

A test should resume the fragment with a fake view model factory, publish two jtViewElementClickedEvent values and expect exactly one VideoPlayerActivity intent, carrying the first value's JSON under "diffusion". A second test should publish a podcast event followed by a news video event and expect only PodcastActivity. A third should move the fragment through pause and resume after a launch, publish another event and expect a new launch, because a guard that never reopens would be worse than the duplicates. A last check should confirm that a MainActivity forward still goes through while a launch is pending.

@@ -5,6 +5,10 @@
  * on it already existing. Events observed in onCreate are tied to the fragment's lifecycle and the
  * two in onViewCreated to the view's, while onResume and onPause tell the view model whether the
  * fragment is active.
+ *
+ * Activities are only started through startActivityOnce, which lets one launch through at a time:
+ * once an activity has been started, further requests are ignored until the home screen is resumed.
+ * Events forwarded to MainActivity are not subject to this.
  */
 package fr.telrobex.outremer.home
 
@@ -35,6 +39,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * True from the moment this fragment starts an activity until its next onResume. It is shared
+     * by all destinations, so tapping two different items in a row opens only the first one.
+     *
+     * Observers and lifecycle callbacks all run on the main thread, so it needs no synchronization.
+     * It is deliberately not saved: a recreated fragment must be able to start activities at once.
+     */
+    private var isStartingActivity = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +100,10 @@
             (activity as? MainActivity)?.showAllTvPrograms()
         }
 
-        // The clicked item goes out as JSON under the "diffusion" key, the same key
-        // showVideoPlayerActivity uses.
-        viewModel.jtViewElementClickedEvent.observe(this) {
-            val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra(DIFFUSION_EXTRA, Gson().toJson(it))
-            startActivity(intent)
+        // The clicked item goes out as JSON; showVideoPlayerActivity puts it under the "diffusion"
+        // key.
+        viewModel.jtViewElementClickedEvent.observe(this) { jtElement ->
+            showVideoPlayerActivity(Gson().toJson(jtElement))
         }
 
         viewModel.showAllAudioProgramsClickedEvent.observe(this) {
@@ -100,10 +111,10 @@
         }
 
         // Here the event value itself is the "id" extra, with no JSON conversion.
-        viewModel.audioViewElementClickedEvent.observe(this) {
-            val intent = Intent(context, PodcastActivity::class.java)
-            intent.putExtra(PODCAST_ID_EXTRA, it)
-            startActivity(intent)
+        viewModel.audioViewElementClickedEvent.observe(this) { podcastId ->
+            startActivityOnce(PodcastActivity::class.java) {
+                putExtra(PODCAST_ID_EXTRA, podcastId)
+            }
         }
     }
 
@@ -122,20 +133,39 @@
     }
 
     private fun showVideoPlayerActivity(program: String) {
-        val intent = Intent(context, VideoPlayerActivity::class.java).apply {
+        startActivityOnce(VideoPlayerActivity::class.java) {
             putExtra(DIFFUSION_EXTRA, program)
         }
-        startActivity(intent)
     }
 
     /**
      * Sends the JSON under "program", unlike the video player's "diffusion" key.
      */
     private fun showProgramActivity(program: String) {
-        val intent = Intent(context, ProgramActivity::class.java).apply {
+        startActivityOnce(ProgramActivity::class.java) {
             putExtra(PROGRAMME_EXTRA, program)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts [activityClass] with the extras set by [putExtras], unless an activity started from
+     * here is still in front or on its way.
+     *
+     * startActivity only requests the launch: the home screen stays resumed and keeps accepting
+     * taps until the new activity takes over. Without this check, each of those taps would put one
+     * more activity on the back stack.
+     *
+     * Use this only for destinations that pause this fragment, because onResume is what allows the
+     * next launch.
+     */
+    private fun startActivityOnce(activityClass: Class<*>, putExtras: Intent.() -> Unit) {
+        if (isStartingActivity) {
+            Timber.d("Ignoring %s, another activity was just started", activityClass.simpleName)
+            return
+        }
+        startActivity(Intent(context, activityClass).apply(putExtras))
+        // Set after the call, so that a launch that throws does not block the next one.
+        isStartingActivity = true
     }
 
     override fun onPause() {
@@ -147,12 +177,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The home screen is in front again, so the next tap may start an activity. This is not
+        // done in onPause, because a late event can still be delivered between onPause and onStop.
+        // It comes before setFragmentActive so that an event sent from there is not ignored.
+        isStartingActivity = false
         viewModel.setFragmentActive(true)
     }
 
     companion object {
         /**
-         * Intent extra keys used by the startActivity calls above.
+         * Intent extra keys passed to the activities started through startActivityOnce.
          */
         private const val PROGRAMME_EXTRA = "program"
         private const val DIFFUSION_EXTRA = "diffusion"
